Directions to the company domain entry screen always leave its isSAMLLogin argument at false, so a caller has no way to open that screen for a SAML login. Let callers choose the value when they build the directions, and keep today's argument-free call unchanged.

The domain entry screen takes an isSAMLLogin argument, but actionToDomainEntry() only wraps ViewIds.actionToDomainEntry in ActionOnlyNavDirections. As the comment above it says, the argument then keeps its default of false. A caller that wants the SAML variant would have to write the "isSAMLLogin" key into a Bundle itself, which is the detail these factory methods exist to hide.

I add an overload that takes the Boolean and leave the argument-free function as it is. LandingLoginFragment calls that function with no arguments, and it should get exactly the same directions as now. A default parameter would also compile for that caller, but the function would then return a different type with an explicit value in its Bundle, and I see no reason to change that. The new directions need a Bundle, so they get their own private class, DomainEntryAction, next to the other action classes. I make it a data class because its only constructor value is one flag, and the generated equals and hashCode already compare exactly that. This also keeps the header's statement about equality over constructor values true, while its count of private action classes has to go from three to four.

Today the only possible call, actionToDomainEntry(), yields the action id with no isSAMLLogin entry, so the screen falls back to false. With the overload, actionToDomainEntry(true) yields the same action id and a Bundle in which isSAMLLogin is true. actionToDomainEntry(false) stores false explicitly, which should lead the screen to the same result as the default. The two forms still do not compare equal, because they are instances of different classes.

The key is the fragile part: a misspelled name would probably be ignored silently and leave the screen at false. A test should therefore read isSAMLLogin from arguments for both true and false, and check that the action id is ViewIds.actionToDomainEntry. It should also check that two directions with the same flag are equal, that directions with different flags are not, and that the argument-free call still carries no isSAMLLogin entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the NavDirections objects that move the app between its authentication screens. The
  * companion's factory methods either wrap a bare action id in ActionOnlyNavDirections, which
- * leaves the destination's arguments at their defaults, or construct one of three private action
+ * leaves the destination's arguments at their defaults, or construct one of four private action
  * classes that carry arguments. Each of those classes pairs a fixed action id with a Bundle built
  * fresh on every read of arguments. The Bundle keys must match the names the destination reads.
  * Each class also defines equality and hashing over its constructor values, so two directions with
@@ -58,6 +58,12 @@
          * The company domain entry; its isSAMLLogin argument keeps its default (false).
          */
         fun actionToDomainEntry(): NavDirections = ActionOnlyNavDirections(ViewIds.actionToDomainEntry)
+
+        /**
+         * The company domain entry with isSAMLLogin set by the caller, unlike the no-argument
+         * overload above, which leaves it at its default.
+         */
+        fun actionToDomainEntry(isSAMLLogin: Boolean): NavDirections = DomainEntryAction(isSAMLLogin)
 
         /**
          * The help screen on finding the company domain.
@@ -129,6 +135,20 @@
         }
 
         override fun toString(): String = "ActionGlobalCreatePasswordFragment(ticketId=$ticketId, secret=$secret)"
+    }
+
+    private data class DomainEntryAction(
+        private val isSAMLLogin: Boolean,
+    ) : NavDirections {
+        override val actionId: Int = ViewIds.actionToDomainEntry
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                // The key must match the argument name the domain entry screen reads.
+                result.putBoolean("isSAMLLogin", this.isSAMLLogin)
+                return result
+            }
     }
 
     private class ResetPasswordAction(
